Typing in the app search freezes the screen. Every text change waits on the UI thread until both label filters have run, polling in a loop. The list cannot scroll and the keyboard cannot react meanwhile. If a filter thread ever fails before it signals, the activity hangs for good. With fast typing each keystroke queues another blocking search.

Searching should never block the UI. The pager should switch to the filtered lists once they are ready. Results for text the user has already replaced must never be shown. Clearing the text must still restore the full lists at once.

Today `onQueryTextChange` starts `myLstInstalled` and `myLstDeviceApps` on two new threads for any non-empty text. Then, on the thread that delivered the callback, it spins in `while (!check1 || !check2)`. Each pass logs "loop" and sleeps 50 ms. SearchView delivers that callback on the UI thread, so the UI thread is parked until both filters are done. Each filter calls `loadLabel` for every app in its list. That is real work on a device with many packages. All of that time is a frozen screen.

The loop can also wait forever. Each flag is set only on the last line of its runnable's `run`. If `loadLabel` or anything else in the loop throws, that thread dies without setting its flag. The UI thread then keeps sleeping and logging until the system kills the activity. Nothing bounds the wait.

The guard `if (!check1 && !check2)` does not do what its comment claims. The listener resets both flags after each search before it returns, and every call runs on the same thread. So at the start of any later call both flags are already false and the guard always passes. The case "an earlier search is still flagged" cannot happen. The guard only looks like protection against overlapping searches.

The cause is plain: the work was moved to background threads, but the result is still collected by blocking the thread that has to stay free. The fix is for the listener to start the filtering and return at once. Each runnable then hands its finished list back to the UI thread, which sets the adapter when both lists for the current query are in.

Once results arrive later, a second problem appears that blocking used to hide. Results can now be out of date. Typing "c", "ca", "cam" quickly starts three pairs of filters. The "c" pair may finish after the "cam" pair has started, or even after it has finished. Without a check, the pager could end up showing matches for "c" while the box reads "cam". So each query gets a number. I add a private `searchGeneration` counter that `onQueryTextChange` increments on every call. Each runnable takes that value in its constructor. When the runnable's result reaches the UI thread, it is used only if its number still equals `searchGeneration`; otherwise it is dropped.

I considered keeping the two flags as the only mechanism and simply moving the wait elsewhere. Flags alone cannot tell which query a completion belongs to. A late `check1 = true` from the "c" filter would pair with a fresh `check2` from the "cam" filter and build an adapter from mixed lists. The counter solves this. The flags keep the job they have now, "both halves of this query are in", but they are written only for the current generation.

All reads and writes of `check1`, `check2`, `searchGeneration` and the two `...Dis` fields now happen on the UI thread. The runnables post their result with `runOnUiThread`. The completion step runs inside that posted block, so it needs no synchronization. The `volatile` on the flags only served the cross-thread polling. I drop it and rewrite the field comment to say the flags live on the UI thread.

The runnables stop writing `lstInstalledDis` and `lstDeviceAppsDis` directly. Each builds a local `result` list with the same matching as today: lowercase label contains the lowercase query. The field is assigned only on the UI thread, and only if the generation still matches. A superseded search can therefore never replace the list behind an adapter that is on screen. The old comment about assigning a fresh list before filling no longer fits, so I reword it. I also remove the comment about the "waiting listener", which no longer exists.

A new private method, `showFilteredApps`, does the completion step. It returns unless both `check1` and `check2` are set. Otherwise it builds the `AdapterFragmentApps` over the two filtered lists, sets it on `viewPagerApps`, and clears both flags, as the listener does today after the loop. It also returns early when `isFinishing()`. A posted result may now arrive after the user has left the screen, and setting a fragment pager adapter on a dying activity is pointless and risky.

`onQueryTextChange` becomes short. It bumps the generation, clears both flags, and then branches. For non-empty text it starts the two threads and returns true without touching the pager. The current adapter stays visible until the new lists are ready. For empty text it sets the full-list adapter at once, as before. The bump also drops any filter still running for earlier text, so a late result cannot replace the full lists after the box is cleared. The return value stays true, and `onQueryTextSubmit` is unchanged.

Consider "cam" typed as three quick changes. Today each change blocks the UI thread for the length of the slower filter. Because the loop checks before its first sleep only once, that is at least one 50 ms sleep unless both filters finish almost instantly. The three blocks run one after another, and each sets the pager in turn. With the change, the three calls return at once and the generation goes 1, 2, 3. If the "c" results post after the third change, they see 1 ≠ 3 and are dropped. Only the generation-3 pair sets the flags, so the pager switches once, to the "cam" matches such as "Camera". Now clear the box after typing "ca". The generation goes from 2 to 3 and the full lists show at once. The "ca" results arrive with 2 and are ignored.

If a filter throws now, its result is never posted. `check1` or `check2` stays false for that generation, and the pager keeps its previous adapter. The app stays responsive, and the next keystroke starts a fresh generation. The unused `initRunable` and the `Log` import stay untouched. I also update the file header comment and the flag comment in `onCreate`, which both describe the old waiting.

A test should pin down the behaviour with Robolectric. Calling the query listener with non-empty text should return without the pager adapter having changed yet. After the background threads finish and the main looper runs, the adapter should hold the filtered lists. A second test should call the listener with "c" and then "cam" before draining the looper, and check that the adapter shown is built from the "cam" lists only. A third should check that empty text sets the full lists right away, even with filters still pending.

@@ -1,10 +1,12 @@
 /*
  * Loads every installed application, sorts the apps by label and splits them into user-installed
  * and system lists, which a two-page ViewPager shows through AdapterFragmentApps. A search view
- * filters both lists by label: each text change starts two threads that fill the filtered lists
- * and set check1 and check2. The listener waits for both flags, then sets a new pager adapter over
- * the filtered lists, or over the full lists when the text is empty. The activity also records the
- * screen size for AdapterApps and passes lifecycle and back events to the ad object.
+ * filters both lists by label: each text change starts two background threads that build the
+ * filtered lists and hand them back to the UI thread, where they set check1 and check2. Once both
+ * flags are set for the latest query, a new pager adapter is set over the filtered lists; results
+ * of a query that has since been replaced are dropped, and empty text shows the full lists at
+ * once. The activity also records the screen size for AdapterApps and passes lifecycle and back
+ * events to the ad object.
  */
 package com.dralenor.shareapp;
 
@@ -47,11 +49,16 @@
 	private String linkapp = "dsds";
 	private AdapterFragmentApps adapterApps;
 	/**
-	 * Completion flags that the two filter runnables set from their own threads and the search
-	 * listener polls; volatile makes those writes visible to the polling thread.
+	 * Completion flags for the current search. The filter runnables set them through
+	 * runOnUiThread, so they are only read and written on the UI thread.
 	 */
-	private volatile boolean check1;
-	private volatile boolean check2;
+	private boolean check1;
+	private boolean check2;
+	/**
+	 * Counts text changes on the UI thread. Each filter runnable keeps the value it was created
+	 * with, and its result is used only while that value is still current.
+	 */
+	private int searchGeneration;
 	StartAppAd startAppAd;
 
 	@Override
@@ -104,7 +111,7 @@
 				ItemApps, lstInstalled, lstDeviceApps);
 
 		viewPagerApps.setAdapter(adapterApps);
-		// A new search starts only while both flags are false.
+		// No search has run yet, so no filtered list is pending.
 		check1 = false;
 		check2 = false;
 	}
@@ -138,18 +145,20 @@
 
 	public class myLstInstalled implements Runnable {
 		CharSequence s;
-
-		public myLstInstalled(CharSequence _s) {
+		int generation;
+
+		public myLstInstalled(CharSequence _s, int _generation) {
 			s = _s;
+			generation = _generation;
 		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void run() {
-			// A fresh list is assigned before filling, so the adapter built for the previous query
-			// keeps its list unchanged. The match is a case-insensitive substring test on the
-			// label, so the query "cam" matches "Camera".
-			lstInstalledDis = new ArrayList<ApplicationInfo>();
+			// The list is built locally and handed to the UI thread only when complete, so the
+			// adapter built for an earlier query keeps its list unchanged. The match is a
+			// case-insensitive substring test on the label, so the query "cam" matches "Camera".
+			final List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
 			for (int i = 0; i < lstInstalled.size(); i++) {
 				if (lstInstalled
 						.get(i)
@@ -158,21 +167,33 @@
 						.toLowerCase()
 						.contains(
 								s.toString().toLowerCase())) {
-					lstInstalledDis
+					result
 							.add(lstInstalled.get(i));
 				}
 			}
-			// The flag is set last, after the list is complete, so the waiting listener reads a
-			// finished list.
-			check1 = true;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer text change has replaced this query, so its result is dropped.
+					if (generation != searchGeneration) {
+						return;
+					}
+					lstInstalledDis = result;
+					check1 = true;
+					showFilteredApps();
+				}
+			});
 		}
 	}
 
 	public class myLstDeviceApps implements Runnable {
 		CharSequence s;
-
-		public myLstDeviceApps(CharSequence _s) {
+		int generation;
+
+		public myLstDeviceApps(CharSequence _s, int _generation) {
 			s = _s;
+			generation = _generation;
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -180,7 +201,7 @@
 		public void run() {
 			// This works like myLstInstalled but runs over the system list and signals through
 			// check2.
-			lstDeviceAppsDis = new ArrayList<ApplicationInfo>();
+			final List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
 			for (int i = 0; i < lstDeviceApps.size(); i++) {
 				if (lstDeviceApps
 						.get(i)
@@ -189,12 +210,39 @@
 						.toLowerCase()
 						.contains(
 								s.toString().toLowerCase())) {
-					lstDeviceAppsDis
+					result
 							.add(lstDeviceApps.get(i));
 				}
 			}
-			check2 = true;
-		}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation != searchGeneration) {
+						return;
+					}
+					lstDeviceAppsDis = result;
+					check2 = true;
+					showFilteredApps();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a filter runnable of the current query has stored its list, and
+	 * sets the pager adapter once both filtered lists are ready.
+	 */
+	private void showFilteredApps() {
+		if (!check1 || !check2 || isFinishing()) {
+			return;
+		}
+		adapterApps = new AdapterFragmentApps(getSupportFragmentManager(),
+				ItemApps, lstInstalledDis, lstDeviceAppsDis);
+		viewPagerApps.setAdapter(adapterApps);
+		// Both halves of this query are used; the next query starts with cleared flags.
+		check1 = false;
+		check2 = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -220,42 +268,28 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
+				// Every text change replaces the previous query, so results still on their way for
+				// older text are dropped when they arrive.
+				searchGeneration++;
+				check1 = false;
+				check2 = false;
 				if (!"".equals(newText)) {
-					// While an earlier search is still flagged, no threads start and the current
-					// adapter is simply set again.
-					if (!check1 && !check2) {
-						Runnable myRunable1 = new myLstInstalled(newText);
-						Runnable myRunable2 = new myLstDeviceApps(newText);
-
-						Thread myThread1 = new Thread(myRunable1);
-						Thread myThread2 = new Thread(myRunable2);
-						myThread1.start();
-						myThread2.start();
-
-						// Wait until both filter threads have finished
-						while (!check1 || !check2) {
-							Log.e("loop", "loop");
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-							}
-						}
-						adapterApps = new AdapterFragmentApps(
-								getSupportFragmentManager(), ItemApps,
-								lstInstalledDis, lstDeviceAppsDis);
-						// The flags are cleared only after the adapter is built, which lets the
-						// next keystroke start a new search.
-						check1 = false;
-						check2 = false;
-					}
+					// The filtering runs off the UI thread; the pager keeps its current adapter
+					// until both filtered lists of this query are ready.
+					Runnable myRunable1 = new myLstInstalled(newText, searchGeneration);
+					Runnable myRunable2 = new myLstDeviceApps(newText, searchGeneration);
+
+					Thread myThread1 = new Thread(myRunable1);
+					Thread myThread2 = new Thread(myRunable2);
+					myThread1.start();
+					myThread2.start();
 				} else {
-					// Empty text restores the full, unfiltered lists.
+					// Empty text restores the full, unfiltered lists at once.
 					adapterApps = new AdapterFragmentApps(
 							getSupportFragmentManager(), ItemApps,
 							lstInstalled, lstDeviceApps);
-				}
-				// The pager builds its pages from whichever adapter was chosen above.
-				viewPagerApps.setAdapter(adapterApps);
+					viewPagerApps.setAdapter(adapterApps);
+				}
 
 				return true;
 			}
